A layer keeps advancing every visible child's actions on each draw, and there is no way to freeze them. Screens that need to hold their content still, such as a paused menu or a dialog shown over a layer, must strip or rebuild actions by hand. Layers should offer an option to keep drawing children while their actions stay paused, covering nested layers too.

In the draw loop, every visible child is positioned relative to the layer, drawn, restored to its local values, and then advanced with actor.act(NDirector.getInstance().getDeltaTime()). Nothing stands between drawing and acting, so an owner that wants a frozen but still visible group has only clumsy choices. Hiding the children is one, but that also stops drawing. Removing their actions is another, but then they have to be re-added later with their progress lost. What is missing is a per-layer switch that leaves drawing alone and only skips the act call.

I'll follow the pattern the loop already uses for enableChildLookAt. That flag is a plain boolean with a getter and setter. When it is off, it is pushed down into nested NAbstractLayer children for the duration of their draw and restored afterwards, so a whole subtree is affected without permanently changing the nested layer's own setting. A paused-actions flag needs the same reach. If I only skipped act on the direct children, a nested layer's own draw would still call act on its grandchildren, and the subtree would keep moving. So while this layer is paused, I set a nested layer's flag to true just before actor.draw(batch) and put its previous value back after drawing. Skipping the act call on the nested layer itself also handles its own actions. An alternative would be to pass a multiplied delta down, with zero meaning paused. That would be a wider feature and would touch how delta time flows, which this loop takes directly from NDirector, so a boolean is the smaller and clearer fit.

The default is false, so existing layers, including the grid view and radio group subclasses that override addChild and draw but call super, behave exactly as today. Invisible children never reach act in either case, so nothing changes for them. Restoring the nested flag before moving on matters. Otherwise, pausing an outer layer once would leave inner layers paused after the outer one resumes. Keeping the saved value in a local variable, as the look-at code does with enableTmp, avoids that. The layer's own act is probably called by its parent or scene, and that call is unaffected. Pausing a layer freezes its children, not itself.

As an example, take a layer holding a child that has a move action, with a delta of 0.016. Today each draw calls act(0.016) and the child advances. With the option on, the child is still drawn at its layer-relative position, but act is not called, so its position and its action's progress stay put frame after frame. If the child is itself a layer whose own option is false, it reads true during the draw and returns to false afterwards, and its children don't act either.

A test should check several things. With the option on, a child's action does not advance across several draws but resumes once the option is turned off. A nested layer's grandchildren are frozen too. The nested layer reports its original flag value after the outer draw finishes.

@@ -19,9 +19,22 @@
 	private NAbstractScene.NActorCompaor		actorCompaor	= new NAbstractScene.NActorCompaor();
 	private boolean				needSort;
 	private boolean enableChildLookAt = true;
+	private boolean childActionsPaused;
 
 	public NAbstractLayer(float width, float height) {
 		super(width, height);
+	}
+
+	public boolean isChildActionsPaused() {
+		return childActionsPaused;
+	}
+
+	/**
+	 * When paused, children are still drawn but their actions are not advanced. Nested layers
+	 * are paused along with this one for as long as this layer stays paused.
+	 */
+	public void setChildActionsPaused(boolean childActionsPaused) {
+		this.childActionsPaused = childActionsPaused;
 	}
 
 	@Override
@@ -94,6 +107,14 @@
 					}
 				}
 				
+				boolean pausedTmp = false;
+				// When this layer pauses child actions, a nested layer pauses its own children
+				// for this draw as well, so the whole subtree stays frozen.
+				if(childActionsPaused && actor instanceof NAbstractLayer){
+					pausedTmp = ((NAbstractLayer)actor).isChildActionsPaused();
+					((NAbstractLayer)actor).setChildActionsPaused(true);
+				}
+				
 				actor.draw(batch);
 				
 				// Restoring keeps the stored values local; otherwise the offsets would add up on
@@ -110,7 +131,13 @@
 					}
 				}
 				
-				actor.act(NDirector.getInstance().getDeltaTime());
+				if(childActionsPaused){
+					if(actor instanceof NAbstractLayer){
+						((NAbstractLayer)actor).setChildActionsPaused(pausedTmp);
+					}
+				} else {
+					actor.act(NDirector.getInstance().getDeltaTime());
+				}
 			}
 		}
 	}
